When someone scans a QR code that the main screen cannot use, a brief toast says the format is wrong and the scan is over, so they have to start scanning again by hand. If the scan returns nothing, the toast even ends in the word "null". Instead of the toast, please ask whether to scan again, and go straight back to the scanner if they agree. Still say the format is wrong and quote what was scanned, shortened if very long; say plainly when nothing was read. Good codes and abandoned scans should behave as today.

Two failure branches handle a bad scan in onActivityResult, and both do the same thing: they call ToastUtil.show with "二维码格式不正确" followed by result. One branch runs when there is text but no token can be taken from it, the other when result is null or empty. In both cases nothing follows the toast. The user has just pointed a camera at the wrong code, or at one that read badly, and the most likely next wish is another attempt, yet the screen offers no way to do that from the message itself.

The second branch has an extra flaw. Since result is a nullable string joined with plus, a missing result puts the literal text "null" on the screen, which the comment above the check admits. An empty result gives only the prefix, which does not say that nothing was read. Any replacement message should therefore treat "nothing came back" as its own case and not paste the value in blindly.

I want a question with a confirm action, so a toast no longer fits. XPopup is already a dependency of this class, and its asConfirm call takes a title, a content text and a listener, which is all this needs. Relaunching the scanner automatically after a failure would be shorter, but it would trap someone who has no valid code at hand in a loop they can only leave by backing out. Asking first keeps the user in control, and dismissing the dialog leaves them on the main screen, as they are after the toast now.

Both branches should go through one private helper, showRescanDialog, taking the nullable result. The title keeps the existing wording, "二维码格式不正确", and the content holds the scanned text with the question "是否重新扫码？" on the next line. Confirming calls scanQRCode, the function that already opens ScanActivity, so a second scan uses the same request as the first and its result comes back through the same branch. A second bad code simply brings the question up again.

Take a scan that yields "abc". It has no question mark, so splitting on "?" leaves no second element, token is null and tokenValue is null. At present the toast reads "二维码格式不正确abc". With the helper, a dialog titled "二维码格式不正确" shows "abc" and the question below it. For a null result the toast now reads "二维码格式不正确null"; the dialog shows "未识别到内容" and the question instead. A scan of "a?t=abc" still gives "abc" as tokenValue and goes to qrCodeAuth with no dialog.

Length needs some thought. A QR code can carry a great deal of text, and a toast is a small, passing thing, while a dialog stays up and has to leave room for its question. I limit the quoted part to 60 characters and append "…" when something is cut. Text of exactly 60 characters is shown whole, because the comparison is strictly greater than. The limit affects only the display: the token is still read from the full result. The Logger.d call in the empty branch can stay where it is.

A result code other than RESULT_OK keeps being dropped silently. That is probably the user leaving the scanner on purpose, and asking them to scan again at that point would be a nuisance. The two comments that mention the toast become wrong and need to speak of the dialog. Outside this screen I expect no effect: RouterManager starts the activity by its class name and a test opens it from a menu, and neither depends on how a failed scan is reported.

A test should feed onActivityResult a RESULT_OK with "abc", with an empty string and with no extra, and check that the dialog appears each time and that the word "null" never does. It should also check that confirming starts ScanActivity and cancelling does not, that 60 characters are quoted whole while 61 are cut, and that "a?t=abc" reaches qrCodeAuth with "abc" and shows no dialog. I still have to check on a device that the dialog displays properly when it is shown directly on return from the scanner.

@@ -55,6 +55,11 @@
          * the data to onAddSuc.
          */
         private const val ADD_SCENE_REQUEST_CODE = 1001
+        /**
+         * Longest piece of a rejected scan that the rescan dialog quotes. Longer content is cut, so
+         * that the question below it stays easy to see.
+         */
+        private const val SCAN_PREVIEW_LENGTH = 60
     }
 
     private lateinit var mViewPager: ViewPager2
@@ -170,8 +175,8 @@
                 // Scans that end with any other result code are dropped without a message.
                 if (resultCode == RESULT_OK) {
                     val result = data?.getStringExtra("result")
-                    // An empty result goes to the else branch. A null result appears in the toast
-                    // as the text "null".
+                    // An empty or null result goes to the else branch, where the rescan dialog says
+                    // that nothing was read.
                     if (null != result && !TextUtils.isEmpty(result)) {
                         //扫描内容结果
                         val url = result.split("?")
@@ -179,18 +184,18 @@
                         // so the value is the second field of the first query pair; for "a?t=abc"
                         // and for "a?t=abc&b=1" it is "abc".
                         val token = url.getOrNull(1)?.substringBefore("&")?.split("=")
-                        // "a?t" splits into just ["t"], so tokenValue is null and the error toast
+                        // "a?t" splits into just ["t"], so tokenValue is null and the rescan dialog
                         // is shown. With "abc" there is no "?", so getOrNull(1) already gives
                         // null.
                         val tokenValue = token?.getOrNull(1)
                         if (tokenValue != null) {
                             mMainRequester.qrCodeAuth(tokenValue)
                         } else {
-                            ToastUtil.show("二维码格式不正确" + result)
+                            showRescanDialog(result)
                         }
                     } else {
                         Logger.d(result)
-                        ToastUtil.show("二维码格式不正确" + result)
+                        showRescanDialog(result)
                     }
                 }
             }
@@ -235,6 +240,29 @@
         }
     }
 
+    /**
+     * Tells the user that the scanned code cannot be used and asks whether to scan again.
+     * Confirming reopens the scan screen; dismissing the dialog does nothing further.
+     */
+    private fun showRescanDialog(scanned: String?) {
+        val content = if (scanned.isNullOrEmpty()) {
+            "未识别到内容"
+        } else if (scanned.length > SCAN_PREVIEW_LENGTH) {
+            // Only the quoted text is cut; the token was already looked up in the full result.
+            scanned.take(SCAN_PREVIEW_LENGTH) + "…"
+        } else {
+            scanned
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "二维码格式不正确",
+                content + "\n是否重新扫码？"
+            ) {
+                scanQRCode()
+            }
+            .show()
+    }
+
     private fun scanQRCode() {
         val intent = Intent(this, ScanActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing ScanActivity instance in the
